The chat screen decides whether it is offline in several unrelated ways, and they can contradict each other. When a phone has both Wi-Fi and mobile data and only one of them drops, the "no internet" banner appears and stays up although the chat still works. After the view is recreated, the banner also still belongs to the old view.

The banner, the presenter restart, the history load and the error text should all follow one answer: offline only when no network is left. The restart when networks change must survive without the deprecated connectivity broadcast, and the banner must go away with its view.

The screen currently learns about connectivity from two independent sources. A network callback owns the offline snackbar, while a broadcast receiver listening for CONNECTIVITY_ACTION restarts the presenter. On top of that, startService, onStarted and onError each ask hasInternetConnection again at the moment they run. Nothing ties these answers together, so the banner can say one thing while the rest of the screen behaves according to another.

The clearest fault is in onLost. It receives the one network that went away, ignores which one it is, and shows the snackbar if it is not already up. The callback is registered with a default request, so it hears about every matching network and not only the one carrying traffic. Losing one of two networks is therefore treated exactly like losing the last one.

Take Wi-Fi and mobile data both up. Both arrive through onAvailable, and the snackbar is hidden. Then Wi-Fi drops: onLost runs with the Wi-Fi network, snackbar.isShown is false, and the banner is shown. Mobile data was already announced, so no new onAvailable has to follow, and the banner can stay indefinitely. Meanwhile the receiver probably gets a broadcast without the no-connectivity extra and restarts the presenter, so the user has a working chat under an offline banner.

The fix for that is to remember which networks are up. With a set, the same sequence goes from Wi-Fi plus mobile to mobile alone; the set is not empty, isOnline stays true, the snackbar is dismissed or remains hidden, and the presenter is restarted. If mobile data then goes too, the set becomes empty, isOnline turns false, the banner appears and no restart is attempted.

The second fault is ownership. The snackbar is a lazy property of the fragment, built from binding.container at first access, which happens in registerNetworkCallback while the first view is being set up. If the fragment gets a second view, the lazy value still points at the first container. The binding itself is dropped in onDestroyView, so the snackbar should have the same lifetime. I want one object per view that holds the callback, the set and the snackbar together, created in onViewCreated and stopped in onDestroyView.

A smaller repair would be to ask hasInternetConnection inside onLost and leave everything else alone. I don't like that, because a callback can arrive before the system's notion of the active network has settled, and a synchronous query at that moment may give a stale answer. It would also leave the receiver and its deprecated broadcast as a second opinion. Counting the networks the callback itself reports avoids the question altogether.

The platform's default-network callback would be even simpler, but it needs a newer API level than registerNetworkCallback, and I would have to check the minimum the app supports. The existing request already works wherever the screen runs today, so I keep it and derive the answer from its events.

The same timing concern reaches startService and onStarted. If I restart the presenter from a callback and those methods then query the system again, a late answer could send the flow into the offline branch, clearing the progress and loading nothing. So startService no longer checks; it is called only when the monitor has a network. onStarted reads isOnline, and onError does too, so its text cannot contradict the banner. The rest of the history loading is not touched.

Callbacks arrive on the connectivity thread, and today they touch the snackbar directly from there. Now that there is mutable state and a presenter call behind them, I post each event to the main thread, so the set and isOnline are used from one thread only. An event already on its way when the view goes could still be posted after stop, so the posted action checks isActive first. Without that check, a late event could show a banner on a destroyed view.

There is a gap between registration and the first event, and onStarted could fall into it. For that reason isOnline starts from hasInternetConnection, the same check that decides today whether the banner shows at start. If the screen opens offline, the initial value is false and start shows the banner; when mobile data comes up, the set goes from empty to one entry, the banner is dismissed and startService runs. Outside the life of a view, the fragment's isOnline falls back to hasInternetConnection, so an early or late reader gets the answer it gets now.

The presenter restart needs care, because the receiver does it on any broadcast that does not report lost connectivity. Restarting only when going from offline to online would be tidier, but it would lose the restart on a switch from Wi-Fi to mobile data, when the presenter's connection probably has to be set up again. So I restart on every real change that leaves at least one network. The set helps here as well: a repeated onAvailable for a known network makes add return false, and nothing happens.

That rule has a cost. A background network that disappears after a switch causes one more restart, since the callback cannot tell which network carries the traffic. I accept this, because the receiver does not distinguish between them either. At opening, two networks produce two onAvailable events, but startService goes through onService, which acts only on a connected service, so events arriving before the bind completes have no effect.

Removing the receiver also settles its lifecycle. It registers on every ON_START but unregisters only on ON_DESTROY, so one view that stops and starts again registers it more than once. The monitor registers once and unregisters once. stop also dismisses the snackbar, so an indefinite banner cannot outlive its view if it has been attached higher up in the window. For the rest of the program nothing moves: ChatActivity still builds the fragment through ChatFragment.create, and SendTextReference and ServiceConnectedAction still use sendText and onService.

Tests should pin down the sequences rather than single events. With two networks available and one lost, there must be no banner, and the presenter is started again; with both lost, the banner is up and there is no start. A duplicate onAvailable must not start the presenter twice. An event delivered after onDestroyView must do nothing, and a second view must show the banner in its own container. It is also worth checking that onStarted loads history when it runs right after a network comes up, since that is where the old query could disagree.

@@ -5,18 +5,15 @@
  * service is connected and drops them otherwise. Messages in the list are tracked by
  * correlationId, so sending, failure, cancel and outbox sync all find their item by that id and
  * change its state in place. Lifecycle order matters: onAttach and onCreate prepare text and
- * images, onCreateView and onViewCreated build the list, the input and the network watchers,
+ * images, onCreateView and onViewCreated build the list, the input and the network monitor,
  * onStart starts and binds the service, and onDestroyView unbinds it and drops the binding.
- * Network changes toggle an offline snackbar and, through a broadcast receiver, restart the
- * presenter.
+ * ConnectivityMonitor alone decides whether the screen is online: it toggles the offline snackbar
+ * and restarts the presenter when networks change.
  */
 package ru.quasano.kassa.chat
 
-import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -25,7 +22,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +36,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.getSystemService
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
@@ -200,16 +196,15 @@
     private val sendingImageLinks = ArrayList<Uri>()
 
     /**
-     * Built once, on first access, from the container of the binding current at that moment; it
-     * stays up until the network callback dismisses it.
-     */
-    private val snackbar: Snackbar by lazy {
-        SnackbarUtils.error(
-            binding.container,
-            getString(R.string.error_no_internet_connection),
-            Snackbar.LENGTH_INDEFINITE
-        )
-    }
+     * Created in onViewCreated and stopped in onDestroyView, so every view gets its own.
+     */
+    private var connectivityMonitor: ConnectivityMonitor? = null
+
+    /**
+     * The monitor's answer while a view exists; outside that window the system is asked directly.
+     */
+    private val isOnline: Boolean
+        get() = connectivityMonitor?.isOnline ?: hasInternetConnection(requireContext())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -286,11 +281,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The receiver created below needs the view lifecycle owner; it registers itself on that
-        // lifecycle's start and unregisters on its destroy.
         super.onCreateView(inflater, container, savedInstanceState)
-        // Register a network state broadcast receiver
-        attachReceiver()
 
         _binding = FragmentChatBinding.inflate(inflater, container, false)
         return binding.root
@@ -329,7 +320,7 @@
         }
         inputFragment.showSendFile(true)
 
-        registerNetworkCallback()
+        connectivityMonitor = ConnectivityMonitor().also { it.start() }
     }
 
     override fun onDestroyView() {
@@ -337,7 +328,8 @@
         // Unbinding here rather than in onStop keeps the connection across stop and start while
         // the view lives; the network callback goes with the view, and the binding is nulled last.
         unbindService()
-        unregisterNetworkCallback()
+        connectivityMonitor?.stop()
+        connectivityMonitor = null
         _binding = null
     }
 
@@ -376,7 +368,7 @@
         // The bot header is shown until the presenter reports a consultant.
         updateConsultantHeader(consultant = null)
 
-        if (hasInternetConnection(requireContext())) {
+        if (isOnline) {
             onService {
                 // First page of 10 messages; results arrive through the loadHistoryManager
                 // callbacks.
@@ -404,8 +396,8 @@
                 it.loadEditorMessage().subscribe { inputFragment.text = it }
             }
         } else {
-            // Offline, nothing is loaded and only the progress is cleared; the receiver calls
-            // startService when connectivity returns.
+            // Offline, nothing is loaded and only the progress is cleared; connectivityMonitor
+            // calls startService when a network comes up.
             hideProgress()
         }
     }
@@ -519,7 +511,7 @@
         hideProgress()
         view?.let {
             // The text is chosen by current connectivity; nothing is shown once the view is gone.
-            val errorMessage = if (hasInternetConnection(requireContext())) {
+            val errorMessage = if (isOnline) {
                 R.string.error_retry_later
             } else {
                 R.string.error_message_network_connection
@@ -597,14 +589,10 @@
         }
     }
 
-    private fun startService() {
-        // Called from the connectivity receiver; offline it only clears progress.
-        if (hasInternetConnection(requireContext())) {
-            onService { it.start(this@ChatFragment) }
-        } else {
-            hideProgress()
-        }
-    }
+    /**
+     * Called by connectivityMonitor, and only while at least one network is up.
+     */
+    private fun startService() = onService { it.start(this) }
 
     private fun unbindService() {
         // Sent before the flag is cleared, since onService would drop it afterwards.
@@ -864,51 +852,80 @@
         return convert(message)
     }
 
-    private fun registerNetworkCallback() {
-        // Shown right away if offline at start; afterwards only the callback below changes it.
-        val snackbar = snackbar
-        if (!hasInternetConnection(requireContext())) {
-            // No internet connection at start
-            snackbar.show()
-        }
-        // Uses a default request; the callback is removed in onDestroyView.
-        requireContext().getSystemService<ConnectivityManager>()?.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
-            networkActivityCallback
-        )
-    }
-
-    private fun unregisterNetworkCallback() {
-        requireContext().getSystemService<ConnectivityManager>()
-            ?.unregisterNetworkCallback(networkActivityCallback)
-    }
-
-    /**
-     * The return value is not used; the receiver registers itself on the view lifecycle in its
-     * init.
-     */
-    private fun attachReceiver(): ChatReceiver = ChatReceiver()
-
     override fun handleDialogClose() {
         super<YmBottomSheetDialog.DialogListener>.handleDialogClose()
     }
 
     /**
-     * ConnectivityManager invokes these on its own thread; they only show or dismiss the shared
-     * snackbar, checking isShown first to avoid repeats.
-     */
-    private val networkActivityCallback = object : ConnectivityManager.NetworkCallback() {
+     * Tracks every available network for the lifetime of one view; the screen is offline only when
+     * none is left. ConnectivityManager invokes the callbacks on its own thread, so they are posted
+     * to the main thread, where all state here is read and written.
+     */
+    private inner class ConnectivityMonitor : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val connectivityManager = requireContext().getSystemService<ConnectivityManager>()
+        private val networks = mutableSetOf<Network>()
+        private val snackbar: Snackbar = SnackbarUtils.error(
+            binding.container,
+            getString(R.string.error_no_internet_connection),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        private var isActive = false
+
+        /**
+         * Starts from the system's answer, since the first callback comes only after registration.
+         */
+        var isOnline: Boolean = hasInternetConnection(requireContext())
+            private set
+
+        fun start() {
+            isActive = true
+            updateSnackbar()
+            connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+        }
+
+        fun stop() {
+            isActive = false
+            connectivityManager?.unregisterNetworkCallback(this)
+            snackbar.dismiss()
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            if (snackbar.isShown) {
-                snackbar.dismiss()
-            }
+            postIfActive { if (networks.add(network)) onNetworksChanged() }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            if (!snackbar.isShown) {
+            postIfActive { if (networks.remove(network)) onNetworksChanged() }
+        }
+
+        private fun onNetworksChanged() {
+            isOnline = networks.isNotEmpty()
+            updateSnackbar()
+            // Also covers a switch between networks, not only the return from offline.
+            if (isOnline) {
+                startService()
+            }
+        }
+
+        private fun updateSnackbar() {
+            if (isOnline) {
+                snackbar.dismiss()
+            } else if (!snackbar.isShown) {
                 snackbar.show()
+            }
+        }
+
+        /**
+         * An event may still be on its way when the view is destroyed; it is dropped then.
+         */
+        private fun postIfActive(action: () -> Unit) {
+            mainHandler.post {
+                if (isActive) {
+                    action()
+                }
             }
         }
     }
@@ -998,34 +1015,6 @@
         }
 
         override fun onTick(millisUntilFinished: Long) = Unit
-    }
-
-    /**
-     * Registers for CONNECTIVITY_ACTION on each view ON_START and unregisters on view ON_DESTROY;
-     * any report of connectivity leads to startService.
-     */
-    private inner class ChatReceiver : BroadcastReceiver(), LifecycleObserver {
-        init {
-            viewLifecycleOwner.lifecycle.addObserver(this)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        private fun start(): Intent? =
-            requireContext().registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-
-        override fun onReceive(context: Context, intent: Intent?) {
-            if (intent != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // A missing extra defaults to false, so a broadcast without it counts as
-                // connected.
-                val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                if (!noConnectivity) {
-                    startService()
-                }
-            }
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        private fun destroy() = requireContext().unregisterReceiver(this)
     }
 
     companion object {
